The font cache only understands whole point sizes. Nobody can ask it for a 10.5 point font, and a font that already has a fractional size is treated as if it had the nearest whole one: changing its style, name or transform can hand back a font of a different size, depending on what was requested earlier. Let callers request fractional sizes through the existing size and name/style/size lookups, and have every derived font keep the exact size of its source. Whole-size requests must give what they give today, and repeated requests must still return the same instance.

The cache identifies a font by a list of name, one Integer and a transform. That Integer is the size shifted left by eight bits with the style in the low bits, so the size has to be an int before it can take part. The two entry points that accept a size, deriveFontBySize and getFont, declare it as int as well. A fractional size therefore has no way in as a request and no way to be represented once a font that has one arrives.

The second half is worse than a missing option, because it gives wrong answers. Font.getSize() returns the point size rounded to a whole number, while Font.getSize2D() returns the real one. The style, name and transform methods all read getSize(), so two source fonts that differ only by a fraction of a point end up with one key. Whichever is asked for first decides the size that both get.

Take a plain Dialog font of 10.4 points and another of exactly 10 points, and derive bold from each. Both report getSize() as 10, so both give 10<<8|1, which is 2561, with the same name and identity transform. If the 10.4 font comes first, the cache stores a bold 10.4 font, and the 10 point caller then receives that one. In the other order, the 10.4 caller is quietly shrunk to 10. With the size kept as a Float, the keys hold 10.4 and 10.0 and each caller gets its own font.

deriveFontByName loses the fraction even on a miss. It calls the Font constructor with f.getSize(), so changing the family of a 10.5 point font yields an 11 point font, with no earlier request needed to cause it. A better key alone would not cure that; the construction has to carry the exact size too.

Fractional fonts can plausibly reach this class already. The finance panels pass whatever font a field or label currently has to deriveFontByStyle, and the renderers pass fonts on for rotation. Those sizes are probably whole in most setups, but nothing in these methods demands it, and a caller has no hint that a fraction will be dropped.

I considered keeping the packed Integer and scaling the size, say to tenths of a point. That only moves the collision: 10.41 and 10.44 would still share an entry, and the arithmetic would be harder to read. Splitting the number into a separate Integer for the style and a Float for the size is simpler, and both have the equals and hashCode that List equality relies on. The explanation of the bit layout then has nothing left to explain and goes away.

Since five methods need the same key, I build it in one private helper taking name, style, size and transform. The derive methods depend on agreeing about the order and types of the parts, because a font stored by one can be found by another. With the parts now changing, assembling them in five places would make it easy to leave one method behind on a different shape, which would compile and merely stop sharing.

For the public side I overload deriveFontBySize and getFont with a float size and let the int versions forward to them. Java prefers the int overload for an int argument, so existing calls such as getFont("Arial", Font.PLAIN, 10) bind as they do now. Replacing int by float in the signatures would also compile for those callers from source, but it would break already compiled classes, so I keep both.

Font has no constructor that takes a fractional size. A second small helper therefore constructs with the int part and derives the exact size only if getSize2D() of the result differs from what was asked. For 12 the constructor result is returned directly, just as getFont does now. For 10.5 it constructs at 10, sees 10.0 against 10.5, and derives 10.5. Both getFont and deriveFontByName go through it. A size below one, such as 0.5, starts from 0 and is corrected the same way.

For whole sizes and the ordinary Font styles, the new keys separate exactly the same requests as the old ones: equal name, size, style and transform still meet, and any difference still keeps them apart. The null transform in getFont keys stays, so those entries remain distinct from the ones keyed by a font's own transform. The int form and the float form of the same whole size, 12 and 12f, share one entry, because the former forwards to the latter.

One oddity I leave alone: deriveFontByName puts the source font's transform in the key but builds the new font from name, style and size only, so a rotated source yields an unrotated font. That is a separate question about what the method promises, and changing it would alter results that have nothing to do with size. The comment beside the construction stays true, and in fact becomes more accurate, since the source's size is now really the one used.

There is a modest cost. Sizes that used to collapse into one entry now each get their own, so a caller that computes sizes continuously, for instance from a zoom factor, could fill the map with many near-identical fonts. Nothing in these methods evicts entries. The int callers cannot trigger this through their size argument, and for the rest I think a correct size is worth the extra entries; rounding to a sensible step is better decided by the caller who knows the purpose.

Tests should pin down the collision first: derive bold from a 10.4 and a 10 point font of the same family, in both orders, and check getSize2D() on each result. Then deriveFontByName on a 10.5 point font should report 10.5, and so should getFont and deriveFontBySize when given 10.5f. Asking twice should return the same instance, and getFont with 12 and with 12f should return that same object too. Finally, a transform derived from a fractional font should keep its size. The class comment and the note on the map both describe the packed number, so they need to describe the new key instead.

@@ -1,8 +1,9 @@
 /*
  * Caches fonts made from a name, size, style and transform so that repeated requests return the
- * same Font instance. Every method builds a three-part list key of name, size and style packed
- * into one Integer, and transform, then looks it up in the shared map and stores a new font on a
- * miss. The derive methods share key shapes, so a font built by one can be returned by another.
+ * same Font instance. Every method builds a four-part list key of name, style, exact size in
+ * points and transform, then looks it up in the shared map and stores a new font on a miss. Sizes
+ * may be fractional. The derive methods share key shapes, so a font built by one can be returned
+ * by another.
  * Installed family names are also cached, sorted, on first request.
  */
 package com.galsavex.wc.util;
@@ -26,18 +27,37 @@
 	private FontManager() {}
 
 	/**
-	 * Shared by all methods and keyed by List equality, so equal name, packed size and style, and
-	 * transform find one entry.
+	 * Shared by all methods and keyed by List equality, so equal name, style, size and transform
+	 * find one entry.
 	 */
 	private static Map fonts = Collections.synchronizedMap(new HashMap());
 
+	/**
+	 * Builds the key used by every method. The size is the exact one, not the rounded
+	 * Font.getSize(), so that fonts of 10 and 10.4 points are kept apart.
+	 */
+	private static List createKey(String name, int style, float size, AffineTransform transform) {
+		List key = new ArrayList(4);
+		key.add(name);
+		key.add(new Integer(style));
+		key.add(new Float(size));
+		key.add(transform);
+		return key;
+	}
+
+	/**
+	 * The Font constructor takes whole sizes only, so a fractional size is derived afterwards.
+	 */
+	private static Font createFont(String name, int style, float size) {
+		Font f = new Font(name, style, (int)size);
+		if (f.getSize2D() != size) {
+			f = f.deriveFont(size);
+		}
+		return f;
+	}
+
 	public static Font deriveFontByStyle(Font f, int style) {
-		List key = new ArrayList(3);
-		key.add(f.getName());
-		// Size sits above the low 8 bits and style in them, e.g. size 12 with style 1 gives
-		// 12<<8|1 = 3073.
-		key.add(new Integer(f.getSize()<<8 | style));
-		key.add(f.getTransform());
+		List key = createKey(f.getName(), style, f.getSize2D(), f.getTransform());
 
 		Font t = (Font)fonts.get(key);
 		if (t == null) {
@@ -48,39 +68,37 @@
 	}
 
 	public static Font deriveFontBySize(Font f, int size) {
-		List key = new ArrayList(3);
-		key.add(f.getName());
-		key.add(new Integer(size<<8 | f.getStyle()));
-		key.add(f.getTransform());
+		return deriveFontBySize(f, (float)size);
+	}
+
+	/**
+	 * Takes a size in points that need not be whole, e.g. 10.5f.
+	 */
+	public static Font deriveFontBySize(Font f, float size) {
+		List key = createKey(f.getName(), f.getStyle(), size, f.getTransform());
 
 		Font t = (Font)fonts.get(key);
 		if (t == null) {
-			t = f.deriveFont((float)size);
+			t = f.deriveFont(size);
 			fonts.put(key, t);
 		}
 		return t;
 	}
 
 	public static Font deriveFontByName(Font f, String name) {
-		List key = new ArrayList(3);
-		key.add(name);
-		key.add(new Integer(f.getSize()<<8 | f.getStyle()));
-		key.add(f.getTransform());
+		List key = createKey(name, f.getStyle(), f.getSize2D(), f.getTransform());
 
 		Font t = (Font)fonts.get(key);
 		if (t == null) {
 			// Built from the name with the source font's style and size.
-			t = new Font(name, f.getStyle(), f.getSize());
+			t = createFont(name, f.getStyle(), f.getSize2D());
 			fonts.put(key, t);
 		}
 		return t;
 	}
 
 	public static Font deriveFontByTransform(Font f, final AffineTransform transform) {
-		List key = new ArrayList(3);
-		key.add(f.getName());
-		key.add(new Integer(f.getSize()<<8 | f.getStyle()));
-		key.add(transform);
+		List key = createKey(f.getName(), f.getStyle(), f.getSize2D(), transform);
 
 		Font t = (Font)fonts.get(key);
 		if (t == null) {
@@ -91,17 +109,20 @@
 	}
 
 	public static Font getFont(String name, int style, int size) {
-		List key = new ArrayList(3);
+		return getFont(name, style, (float)size);
+	}
 
-		key.add(name);
-		key.add(new Integer(size<<8 | style));
+	/**
+	 * Takes a size in points that need not be whole, e.g. 10.5f.
+	 */
+	public static Font getFont(String name, int style, float size) {
 		// A null transform stands in the key, so these entries are kept apart from those keyed by
 		// a font's own transform.
-		key.add(null);
+		List key = createKey(name, style, size, null);
 
 		Font f = (Font)fonts.get(key);
 		if (f == null) {
-			f = new Font(name, style, size);
+			f = createFont(name, style, size);
 			fonts.put(key, f);
 		}
 
